When an interview tile is rebound, the participant it showed before can go on treating that tile as its own view. This happens when the newcomer plays elsewhere, when the tile is not small, or when the tile is bound to nobody. Later updates or video for the old participant can then land on the wrong tile. A replaced participant should always let go of the tile, unless it has already moved to another.

bindUser does two jobs in the same branches: it registers the tile on the new user, and it takes the tile away from the previous one. Clearing the old small view only happens when mode is SIZE_MODE_SMALL, and clearing the old playing view only happens when the new user's show mode equals the tile's mode. Those conditions describe the newcomer and the current layout; they say nothing about whether the previous user still points here. A null bind skips the whole block, so nothing is released at all, and the Javadoc even records that.

Take a small tile that is both the small view and the playing view of user A, whose show mode is small. It is rebound to B, whose show mode is big. Today B.setSmallView(this) runs and A's small view is cleared, but B.getShowMode() == mode is false, so A.getPlayingView() still returns this tile while the tile belongs to B. With the new lines B is registered exactly as before, then A is released on both links, so A.getPlayingView() is null. If the same tile is bound to null instead, A keeps both links today and loses both afterwards.

The stale link matters because the user object forwards canvas, video, room status, audio and profile updates to its playing view whenever that is not null, and a presenter passes playingView.getVideoView() to startRemoteView. A's stream can therefore be placed in a tile that now stands for B. The scrolling list binds its tiles by position, so handing a tile from one user to another is probably routine there.

I want the release to depend only on the previous user, so I move it into a small private method that checks each link by identity and clears it only if it still equals this tile. Adding an else branch to each existing condition would also work, but it would repeat the unlinking and still miss the null bind. The identity checks have to stay: if A has already been bound to another tile, its links point there and must survive. I also keep the release after the registration, which is the order bindUser uses now. Binding the same instance again must release nothing, so the call is skipped when the previous and current users are the same, and a first bind has no previous user to release.

Registration conditions do not change, and a null bind still leaves the tile's visibility alone; only the back-links differ, so the Javadoc needs correcting. Callers may now find a null playing view where they used to find a stale tile. The user object's own forwarding already tolerates that, but the presenters still have to be checked. A test should pin down the small-to-big rebind above, a null bind, a rebind of the same user that keeps its links, and a previous user already moved to another tile whose links stay intact.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Passing null only clears mUserInfo: visibility and the previous user's back-links stay as
-     * they were. Example: a small-mode tile showing user A is rebound to B, so
-     * B.setSmallView(this) runs, and A's small view is cleared only if it still points at this
-     * tile.
+     * Passing null clears mUserInfo and releases the previous user, but visibility stays as it
+     * was. Example: a small-mode tile showing user A is rebound to B, so B.setSmallView(this)
+     * runs, and A's small and playing views are each cleared only if they still point at this
+     * tile, whatever B's show mode is.
      */
     public void bindUser(InterviewVideoUserInfoV2 userInfo) {
         InterviewVideoUserInfoV2 preUserInfo = mUserInfo;
@@ -172,25 +172,33 @@
             updateRoomStatus();
             updateLocation();
             updateSwitchCamera();
-            // False on the first bind (no previous user) and when the same instance is bound
-            // again, so nothing is unlinked in those cases.
-            boolean isNewUser = preUserInfo != null && preUserInfo != mUserInfo;
             // The small-view link depends on the current mode, so setMode should be called before
             // bindUser for the registration to match the layout.
             if (mode == SIZE_MODE_SMALL) {
                 mUserInfo.setSmallView(this);
-                if (isNewUser && preUserInfo.getSmallView() == this) {
-                    preUserInfo.setSmallView(null);
-                }
             }
             // The tile becomes the user's playing view only when its mode equals the user's show
             // mode.
             if (mUserInfo.getShowMode() == mode) {
                 mUserInfo.setPlayingView(this);
-                if (isNewUser && preUserInfo.getPlayingView() == this) {
-                    preUserInfo.setPlayingView(null);
-                }
             }
+        }
+        // Binding the same instance again must keep the links registered above.
+        if (preUserInfo != null && preUserInfo != mUserInfo) {
+            unlinkUser(preUserInfo);
+        }
+    }
+
+    /**
+     * Clears the back-links of a user this tile no longer shows. Links that already point at
+     * another tile are left alone.
+     */
+    private void unlinkUser(InterviewVideoUserInfoV2 userInfo) {
+        if (userInfo.getSmallView() == this) {
+            userInfo.setSmallView(null);
+        }
+        if (userInfo.getPlayingView() == this) {
+            userInfo.setPlayingView(null);
         }
     }
 
